Every outgoing call signal repeats the same steps by hand: create the content, stamp the conversation type and channel id, work out sender and receiver, wrap it in a control message and hand it to the send path. That happens in dial, the heartbeat timer, accept, hang-up, cancel, refuse, busy, no-response, connect and talking. The rule for who the peer is also appears a second time, inline, in createRemoteView. Building and addressing a signal should live in one place, so a new signal or an addressing fix cannot leave one copy behind. Nothing on the wire or seen by callers may change.

Today each public or private send method in this manager builds its own VOIP content object and then repeats the same three things. It sets the conversation type from the session or from an explicit argument. It sets the channel id. It calls ABCVOIPControlMessage.obtain with a sender and a receiver and passes the result, together with the content, to sendControlMessage. sendAcceptMsg, sendHandUpMsg, sendCancelMsg, sendRefusedMsg and sendTalkingMsg all take the sender from session.getSelfUid() and the receiver from getPeerUid(session). sendConnectMsg does the same, but its channel comes from its parameter. The MSG_PING case in handleTimerMessage does it a seventh time, inline. sendBusyMsg and sendNoResponseMsg address the message explicitly from self to sender, and dial uses session.getSendID() and session.getRecId() directly.

The repetition is more than cosmetic. Each copy is a chance to forget a field. The order of the setters already differs between copies: the ping, busy and no-response builders set the channel first, the others set the type first. When one copy gets fixed, the others are easy to miss. createRemoteView has a related problem. It spells out the private-call peer rule again as an inline ternary instead of calling getPeerUid. The rule that picks which peer a message goes to and the rule that picks which peer's video is bound are meant to be the same rule, but they are two separate expressions that only match by coincidence of editing.

I want two small private helpers. The lower one takes a self id, a peer id, the VOIP content, a channel id and a conversation type. It stamps the channel and type onto the content, obtains the control message and calls sendControlMessage. Busy, no-response and dial use it as it is, because their addresses do not come from the current session's self and peer. The upper one takes a session, the content and a channel id. It resolves the addresses through getSelfUid and getPeerUid and delegates to the lower one. Accept, hang-up, cancel, refuse, talking, connect and the heartbeat use it.

The upper helper takes the channel id as an argument instead of always reading session.getChannel(), and sendConnectMsg is the reason. It is called from onJoinChannelSuccess with the channel reported by the engine, and its current code passes that value on, not the session's. Folding it into a session-only helper would quietly change which value goes on the wire if the two ever differed. So the other callers pass session.getChannel() themselves, and connect passes its parameter, as it does today.

I also considered a single helper that takes the session and switches on the content type to decide the addressing. That would pull dial, busy and no-response into a session-based shape. But busy is deliberately addressed to the sender of a dial that is not the current session, and it must not read or change the current session. The method's own comment says so. Keeping two layers, explicit addresses below and session-derived addresses above, matches what the code already does and makes that separation obvious.

The helpers accept ABCVOIPContent rather than ABCMessageContent. Every content built here is a VOIP content, and sendControlMessage silently drops anything that is not. Typing the parameter this way means a non-VOIP content cannot reach these helpers by mistake, and the setters for channel and type are available on that type. The existing code already reads getChannelId and getConversationType through ABCVOIPContent, so the matching setters very probably live there too. I still have to confirm that before building.

The debug logs stay. Accept, hang-up, cancel, refuse and talking each log their tag and the content's channel id just before sending. I keep them in front of the helper call and log session.getChannel(). That is exactly the value the old code had just copied into the content, so the output does not change. In dial, the log of the recipient's hash and the callIdToUser.put now run before obtain instead of after it. obtain only builds the wrapper object and nothing between them depends on it, so the message that reaches sendControlMessage is the same. The cancel message still gets its push data before it is handed over. The dial message gets its push data first and is then stamped with type and channel inside the helper, which only swaps the order of independent setters.

createRemoteView changes to call getPeerUid(session). For a private session with sendID "A", recId "B" and selfUid "B", the old ternary gives "A" and getPeerUid gives "A", so the view is still bound to "A".hashCode(). With selfUid "A", both give "B". For a non-private session both always give recId. The hashed uid passed to setRemoteView is the same in every case.

To show a send end to end, take the same private session, with channel "c1", and call sendAcceptMsg. Today it builds an ABCAcceptMsg with type PRIVATE and channel "c1", obtains a control message from "B" to "A" and posts it. Through the helper it builds the same content, stamps PRIVATE and "c1", and obtains a control message from getSelfUid "B" to getPeerUid "A". The result is identical. For a dial timeout on a session sent by "A" to "B", sendNoResponseMsg("A", "B", "c1", PRIVATE) still produces a no-response from "A" to "B" on "c1". sendControlMessage then reports REMOTE_NO_RESPONSE exactly as before, because that logic stays untouched.

The heartbeat keeps its timing and deadline. Only the part of the MSG_PING case that builds and sends the ping collapses into one call. The 20000 ms MSG_PING_TIMEOUT message is still queued right after it with the same session object. The session in msg.obj is the Parcel copy made in startPing, and the helper reads its self id, peer, channel and type just as the inline code did.

Everything that happens once a message reaches sendControlMessage stays as it is: the posting to the manager thread, the connection check, the user info stamping, the per-type session effects and the annotation-based objName. The helpers only feed it the same pair of arguments the old copies did. The public signatures of dial, sendAcceptMsg, sendHandUpMsg, sendCancelMsg, sendRefusedMsg and sendTalkingMsg stay unchanged, so ABCCallConnect's calls keep compiling and behaving as they do. The comments on those methods stay true, because they describe what sendControlMessage reports, not how the message is assembled. The only comment that needs touching is the one on createRemoteView, and it still holds, because it speaks of peerId.hashCode().

A test should pin down the addressing for each signal. With a fake client capturing sendVoipMessage arguments, each public send on a private session where self is the recipient should produce a control message from recId to sendID, with the session's channel and type. A connect fired from onJoinChannelSuccess should carry the engine's channel id. A busy reply to a dial during a call should go from the dial's receiver to its sender, with the new dial's channel, and the current session should be left alone. createRemoteView should bind the same hash for both self positions.

After this, adding a new signal means building its content and making one call. The peer rule exists only in getPeerUid, and both the send path and the remote view depend on it.

@@ -364,17 +364,14 @@
         // ABCDialCallMsg.
         ringing = true;
         ABCDialCallMsg dialCallMsg = new ABCDialCallMsg();
-        dialCallMsg.setConversationType(session.getType());
         dialCallMsg.setPushData(pushTitle, pushBody);
         String channelId = newChannelId();
-        dialCallMsg.setChannelId(channelId);
         session.setChannel(channelId);
-        ABCVOIPControlMessage viopControlMessage = ABCVOIPControlMessage.obtain(session.getSendID(), session.getRecId(), dialCallMsg);
         ALog.d("call","send",session.getRecId().hashCode() & 0xffffffffL,session.getRecId());
         // Stores the recipient's unsigned hash ahead of time, so engine events for that uid can be
         // named before any join happens.
         callIdToUser.put(session.getRecId().hashCode() & 0xffffffffL, session.getRecId());
-        sendControlMessage(viopControlMessage, dialCallMsg);
+        sendVoip(session.getSendID(), session.getRecId(), dialCallMsg, channelId, session.getType());
 
         Message message = new Message();
         message.what = MSG_DIAL_TIMEOUT;
@@ -402,11 +399,7 @@
             case MSG_PING: {
                 ALog.d("rec Ping");
                 ABCCallSession session = (ABCCallSession) msg.obj;
-                ABCPingMsg pingMsg = new ABCPingMsg();
-                pingMsg.setChannelId(session.getChannel());
-                pingMsg.setConversationType(session.getType());
-                String peerUid = getPeerUid(session);
-                sendControlMessage(ABCVOIPControlMessage.obtain(session.getSelfUid(), peerUid, pingMsg), pingMsg);
+                sendToPeer(session, new ABCPingMsg(), session.getChannel());
 
                 Message message = new Message();
                 message.what = MSG_PING_TIMEOUT;
@@ -432,12 +425,8 @@
      * message, and this side joins when that connect arrives.
      */
     public void sendAcceptMsg(ABCCallSession session) {
-        ABCAcceptMsg acceptMsg = new ABCAcceptMsg();
-        acceptMsg.setConversationType(session.getType());
-        acceptMsg.setChannelId(session.getChannel());
-        ALog.d(TAG,"sendAcceptCallMsg",acceptMsg.getChannelId());
-        String peerUid = getPeerUid(session);
-        sendControlMessage(ABCVOIPControlMessage.obtain(session.getSelfUid(), peerUid, acceptMsg), acceptMsg);
+        ALog.d(TAG,"sendAcceptCallMsg",session.getChannel());
+        sendToPeer(session, new ABCAcceptMsg(), session.getChannel());
     }
 
 
@@ -446,11 +435,8 @@
      * message is serialized.
      */
     public void sendHandUpMsg(ABCCallSession session) {
-        ABCHandUpMsg handUpMsg = new ABCHandUpMsg();
-        handUpMsg.setConversationType(session.getType());
-        handUpMsg.setChannelId(session.getChannel());
-        ALog.d(TAG,"sendHandUpMsg",handUpMsg.getChannelId());
-        sendControlMessage(ABCVOIPControlMessage.obtain(session.getSelfUid(), getPeerUid(session), handUpMsg), handUpMsg);
+        ALog.d(TAG,"sendHandUpMsg",session.getChannel());
+        sendToPeer(session, new ABCHandUpMsg(), session.getChannel());
     }
 
     /**
@@ -458,22 +444,17 @@
      */
     public void sendCancelMsg(ABCCallSession session, String pushTitle, String pushBody) {
         ABCCancelMsg cancelMsg = new ABCCancelMsg();
-        cancelMsg.setConversationType(session.getType());
         cancelMsg.setPushData(pushTitle, pushBody);
-        cancelMsg.setChannelId(session.getChannel());
-        ALog.d(TAG,"sendCancelMsg",cancelMsg.getChannelId());
-        sendControlMessage(ABCVOIPControlMessage.obtain(session.getSelfUid(), getPeerUid(session), cancelMsg), cancelMsg);
+        ALog.d(TAG,"sendCancelMsg",session.getChannel());
+        sendToPeer(session, cancelMsg, session.getChannel());
     }
 
     /**
      * Besides sending, sendControlMessage reports a REJECT disconnect for the current session.
      */
     public void sendRefusedMsg(ABCCallSession session) {
-        ABCRefusedMsg busyMsg = new ABCRefusedMsg();
-        busyMsg.setConversationType(session.getType());
-        busyMsg.setChannelId(session.getChannel());
-        ALog.d(TAG,"sendRefusedMsg",busyMsg.getChannelId());
-        sendControlMessage(ABCVOIPControlMessage.obtain(session.getSelfUid(), getPeerUid(session), busyMsg), busyMsg);
+        ALog.d(TAG,"sendRefusedMsg",session.getChannel());
+        sendToPeer(session, new ABCRefusedMsg(), session.getChannel());
     }
 
     /**
@@ -481,10 +462,7 @@
      * not read or change the current session.
      */
     private void sendBusyMsg(String self, String sender, String channelId, ConversationType type) {
-        ABCBusyMsg busyMsg = new ABCBusyMsg();
-        busyMsg.setChannelId(channelId);
-        busyMsg.setConversationType(type);
-        sendControlMessage(ABCVOIPControlMessage.obtain(self, sender, busyMsg), busyMsg);
+        sendVoip(self, sender, new ABCBusyMsg(), channelId, type);
     }
 
     /**
@@ -492,10 +470,7 @@
      * which ends the current call if the channels match.
      */
     private void sendNoResponseMsg(String self, String sender, String channelId, ConversationType type) {
-        ABCNoResponseMsg busyMsg = new ABCNoResponseMsg();
-        busyMsg.setChannelId(channelId);
-        busyMsg.setConversationType(type);
-        sendControlMessage(ABCVOIPControlMessage.obtain(self, sender, busyMsg), busyMsg);
+        sendVoip(self, sender, new ABCNoResponseMsg(), channelId, type);
     }
 
 
@@ -504,10 +479,7 @@
      * channel.
      */
     private void sendConnectMsg(ABCCallSession session, String channelId) {
-        ABCConnectMsg connectMsg = new ABCConnectMsg();
-        connectMsg.setConversationType(session.getType());
-        connectMsg.setChannelId(channelId);
-        sendControlMessage(ABCVOIPControlMessage.obtain(session.getSelfUid(), getPeerUid(session), connectMsg), connectMsg);
+        sendToPeer(session, new ABCConnectMsg(), channelId);
     }
 
     /**
@@ -529,11 +501,25 @@
      * recId.
      */
     public void sendTalkingMsg(ABCCallSession session) {
-        ABCTalkingMsg talkingMsg = new ABCTalkingMsg();
-        talkingMsg.setConversationType(session.getType());
-        talkingMsg.setChannelId(session.getChannel());
-        ALog.d(TAG,"sendTalkingMsg",talkingMsg.getChannelId());
-        sendControlMessage(ABCVOIPControlMessage.obtain(session.getSelfUid(), getPeerUid(session), talkingMsg), talkingMsg);
+        ALog.d(TAG,"sendTalkingMsg",session.getChannel());
+        sendToPeer(session, new ABCTalkingMsg(), session.getChannel());
+    }
+
+    /**
+     * Sends content from this session's own user to its peer, as resolved by getPeerUid. The
+     * channel is passed in because a connect uses the channel reported by the engine.
+     */
+    private void sendToPeer(ABCCallSession session, ABCVOIPContent content, String channelId) {
+        sendVoip(session.getSelfUid(), getPeerUid(session), content, channelId, session.getType());
+    }
+
+    /**
+     * Stamps channel and conversation type onto the content and sends it from self to peer.
+     */
+    private void sendVoip(String self, String peer, ABCVOIPContent content, String channelId, ConversationType type) {
+        content.setConversationType(type);
+        content.setChannelId(channelId);
+        sendControlMessage(ABCVOIPControlMessage.obtain(self, peer, content), content);
     }
 
 
@@ -844,7 +830,7 @@
      */
     public SurfaceView createRemoteView(ABCCallSession session) {
         SurfaceView remoteSurface = RtcEngine.CreateRendererView(appContext);
-        String peerId = (session.getSelfUid().equals(session.getRecId()) && session.getType() == ConversationType.PRIVATE) ? session.getSendID() : session.getRecId();
+        String peerId = getPeerUid(session);
         callEngine.setRemoteView(remoteSurface, peerId.hashCode());
         return remoteSurface;
     }
